The gray dummy helmet should draw only its small face, but it probably draws more. getArmorModel builds a stock BipedModel(1.0f) and replaces only the head part. The hat, body, arm and leg parts keep their stock boxes, whose texture coordinates are laid out for a full player skin rather than the 16 by 16 graytemp.png. When the renderer shows the head slot, it most likely turns the hat layer on as well. That layer then appears as a garbled box around the wearer's head. Whatever the renderer shows for this item, only the dummy face should be drawn.

The armour item built in initElements overrides getArmorModel. On every call it makes a new BipedModel(1.0f), puts the head of a new Modeldummytemp into field_78116_c, and copies three state flags: sneaking and child from the wearer, sitting from _default. The comment above the head swap already admits the gap: "The head part is the only one swapped in; all other parts keep their BipedModel defaults."

Those defaults are the cause of the problem. The BipedModel constructor builds real boxes for the hat layer (field_178720_f), the body (field_78115_e), both arms (field_178723_h, field_178724_i) and both legs (field_178721_j, field_178722_k). It probably lays their texture coordinates out for the standard 64 by 32 biped armour texture. getArmorTexture always returns "jss:textures/graytemp.png". Modeldummytemp sets its texture size to 16 by 16, which suggests that image is a tiny sheet drawn only for the three face boxes. Any stock part that does get drawn therefore samples that small image at the wrong coordinates.

Which stock parts get drawn is up to the armour renderer, not this file. For the head slot, the vanilla armour layer most likely makes the head and the hat layer visible and hides the rest. So the likely visible symptom is an extra, slightly inflated box around the wearer's head, textured with scraps of graytemp.png, drawn together with the dummy face. The body, arm and leg boxes are probably hidden for this slot today. They are still real geometry waiting for any code that toggles visibility differently.

Consider one wearer in the head slot. With the present lines, the model draws the three Modeldummytemp boxes plus the stock hat box. Each box probably yields six quads of four vertices, so that is 72 vertices for the face and 24 more for the hat. With the new lines, the same wearer gives only the 72 face vertices. If a test renders the model with every part forced visible, the present code adds body, two arms and two legs, five more boxes or about 120 more vertices. The new code still gives 72.

I could hide the unwanted parts by setting their visibility flags inside getArmorModel. I don't trust that. The renderer most likely sets the slot visibility after getArmorModel returns and before it draws, so any flag set here would be overwritten. The hat layer, the part that actually shows, would come back on. Removing the geometry itself does not depend on that ordering.

So each of the six non-head parts gets a fresh, empty ModelRenderer built on the armour model itself, with new ModelRenderer(armorModel). The file already creates renderers this way (new ModelRenderer(this) in Modeldummytemp), so no new import or construct is needed. An empty renderer has no boxes, so showing it draws nothing. It is still a real object, not null. The renderer will probably copy angles and visibility onto these parts and may walk them as the model's body parts, so null fields would risk a NullPointerException.

Another option is to drop BipedModel and return some other model type. That would fight the method's contract, which returns a BipedModel and receives _default as one. The renderer also probably copies pose data from the entity model into exactly these biped fields. Keeping BipedModel and only emptying its parts changes nothing about that hand-off.

I considered making Modeldummytemp also supply a hat part, but it has nothing to give. It owns only head, and its comment says it is a single-part model. The face should stay in the head part, which is where the renderer applies the wearer's head rotation and any child scaling of the head.

The three state assignments stay as they are. So does the order that sets the head first and reads living and _default afterwards. The texture path and the armour material are untouched, so durability, protection, enchantability and the repair item behave the same.

Edge cases. For a child wearer, BipedModel probably scales head parts and body parts differently. The head list is probably read from the head field at render time, so the face scales as before, and the emptied body parts draw nothing at any scale. When sneaking, the body and head are probably offset through their pivots. An empty part's pivot no longer matters, and the head pivot still comes from the copied pose. Creating six small objects per call adds to what the method already allocates on every call, a BipedModel and a whole Modeldummytemp. Per-call construction is already the chosen design, and this follows it.

Two comments become false and need mending. The class comment at the top says getArmorModel "replaces its head part with a fresh Modeldummytemp's head". It should also say that every other part is replaced with an empty one. The inline comment that says all other parts keep their BipedModel defaults must be rewritten to say they are now emptied, and why.

Nothing outside the file should notice, except that the head-slot render loses the stray hat box. The registry name, the ObjectHolder fields and the public Modeldummytemp class all keep their names and shapes. No stored data or protocol is involved, since this runs only on the client inside a method marked OnlyIn(Dist.CLIENT).

A test should build the armour model through getArmorModel and render it into a vertex consumer that counts vertices, first with only head and hat visible and then with every part visible. It should pin that both cases give the same count as rendering a Modeldummytemp head alone. It should also check that each of the six non-head fields is not null. A further check could set sneaking and child on the wearer and confirm those flags still reach the returned model unchanged.

@@ -2,8 +2,9 @@
  * Registers one head-slot armour item, gray_dummy_helmet, with its own head model and one fixed
  * texture. initElements builds an anonymous armour material, then adds a supplier to the shared
  * elements.items list, so the ArmorItem exists only once the supplier is called. getArmorModel
- * creates a new BipedModel every call and replaces its head part with a fresh Modeldummytemp's
- * head. Forge injects the four static fields from the registry by name.
+ * creates a new BipedModel every call, replaces its head part with a fresh Modeldummytemp's head
+ * and every other part with an empty one, so only the dummy face is ever drawn. Forge injects the
+ * four static fields from the registry by name.
  */
 package website.theshadowmodsuk.jss.item;
 
@@ -101,9 +102,18 @@
 				// A BipedModel and a Modeldummytemp are made anew on every call, so nothing is
 				// shared between wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The head part is the only one swapped in; all other parts keep their BipedModel
-				// defaults.
+				// The head part carries the dummy face.
 				armorModel.field_78116_c = new GrayDummyItem.Modeldummytemp().head;
+				// Every other part is replaced by an empty one. The stock hat, body, arm and leg
+				// boxes are laid out for a full biped texture, so whichever of them the renderer
+				// shows would be drawn from graytemp.png at the wrong coordinates. Empty parts are
+				// still real objects that accept pose and visibility, but draw nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178723_h = new ModelRenderer(armorModel);
+				armorModel.field_178724_i = new ModelRenderer(armorModel);
+				armorModel.field_178721_j = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new ModelRenderer(armorModel);
 				// Two values come from the wearer and one from _default, so the model tracks the
 				// entity being drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
